In the Bahamas flag renderer, nothing states in one place which condition starts which flag animation. One run of 26 calls ties playback conditions to numbered animation states, a second run ties those states to animations, and only the number links them. The condition numbering also skips 13, so later entries are offset by one and a slip is easy to miss. Each animation should be described once, with its state, keyframes and condition together, and both the refresh and the posing should follow that description. What players see must not change: same pairings, order, speed and timing.

The renderer does two things with the animation states of a flag. In updateRenderState it calls animateWhen on each of animationState0 to animationState25, passing the result of a playback condition and the current tick. In setupBlockEntityAnim it calls animate on the same 26 states, passing a keyframe animation, ageInTicks and a speed of 1f. Each run is complete in itself, but neither says which condition drives which animation. That fact only appears when a reader matches the numbers by hand.

The matching is less regular than it looks. The first four states use the names idle, idle_side, idle_top and idle_still_1r2, so idle0 sits on animationState4 and the animation number trails the state number by four from there on. The conditions follow the same offset up to FlagAnim12 on animationState16. Then comes FlagAnim14 on animationState17, because there is no FlagAnim13 in the run, while the animation on that state is idle13.

From that point three different numbers describe one animation. animationState25, for example, is refreshed by FlagAnim22 and plays idle21. Someone who assumes that FlagAnim18 belongs to idle18 is wrong: it drives animationState21, which plays idle17. Nothing would complain if a maintainer "corrected" one side. The code would still compile, and a flag would simply wave with a different animation than the one its condition was meant for.

So the cause is structural: one relation with three members is stored as two relations with two members each. I want it stored as what it is. A small private record holds a way to reach the state on a block entity, the AnimationDefinition to play and the condition to check. One ordered list of those records then covers the whole flag, and both methods loop over it.

The state has to be an accessor and not the state itself. The list is shared by every flag the renderer draws, whereas the states live on each block entity and carry that flag's own timing. A Function from the block entity to its AnimationState keeps that separation. The condition is a Predicate over the block entity for a similar reason: it must be evaluated anew on every draw, for the flag being drawn.

The conditions come in two shapes. The first six take the level and the block coordinates, and the other twenty take the local client player. I considered small factory methods for the two shapes, which would shorten the entries. I prefer to write each call out inside its lambda with exactly the arguments it gets today. This needs no extra functional interface, makes no assumption about the parameter types of the execute methods, and lets a reader compare each entry with the present call directly.

Minecraft.getInstance().player stays inside the lambda, and that placement matters. If the player were read while the list is built, every later check would use whatever player existed at that moment, possibly none. Inside the lambda it is looked up on each check, as it is now, and a missing player is passed on in the same way as today.

Another option is to leave both runs alone and add comments giving the pairings. That would create a third copy of the same fact, which could drift from the other two. Renumbering the conditions so that the gap disappears would touch procedure classes that other code probably uses, and it would still leave the relation split across two methods. Neither removes the cause.

I also want to keep the loops separate. It is tempting to refresh a state and apply its animation in one pass, but the refresh belongs to updateRenderState, and posing depends on the render state that method fills in. With two loops, all 26 conditions are still evaluated before any animation touches the model, and the super.setupAnim call still comes after all of them.

Order deserves care. The animate calls run from animationState0 to animationState25 after the parts are reset, and more than one can be started at once. I cannot assume that applying them in another order gives exactly the same pose, so the list keeps the present order and its comment says that it is the order of application. List.of preserves that order and makes the list immutable, which suits a fixed description.

Where the list lives has a small consequence too. The outer class is annotated for event subscription, so it is probably loaded early, when the mod registers its listeners. A static field directly on it would build every keyframe definition at that point. As a static field of the nested record, the list is built the first time a flag is refreshed for drawing. The definitions are then held by reference instead of being read from flag_poleAnimation on each frame; this is equivalent as long as those fields are constants, which they probably are.

Take a flag at game time 1200 with a partialTick of 0.25, where only the FlagAnim14 condition is true and no state is running yet. Under the present lines, animationState17 is started at tick 1200 and the other 25 states are told to stop. Then animate is called for all of them with ageInTicks 1200.25, and only idle13 has an effect. Under the new lines, the entry that reaches animationState17 evaluates the same condition, starts the same state at 1200 and later hands idle13 to animate with 1200.25 and 1f. On the next frame the condition is still true, animateWhen leaves the start tick at 1200, and the motion continues.

A block-driven entry behaves the same way. If IronPoleTopPlaybackConditionProcedure returns true for a block's level and coordinates, animationState2 is started and idle_top is played, both before and after. If it returns false on a later frame, the same animateWhen call stops the state. The value passed as the tick is still the local age, so nothing about the start stamps changes.

A useful test pins the pairings rather than the drawing. It would check that there are 26 entries, that each resolves to a different state on one block entity, and that the entry for animationState17 carries idle13, because that is where the numbering shifts. In the game, it is worth comparing a flag's pole and cloth motion under each player-driven condition. For later changes, the gain is that adding or re-pairing an animation on an existing state means touching one entry, with its condition and its keyframes side by side.

@@ -45,6 +45,7 @@
 import net.mcreator.flagsthatrepresentrehoisted.procedures.IronPoleSidePlaybackConditionProcedure;
 import net.mcreator.flagsthatrepresentrehoisted.procedures.IronPoleTopPlaybackConditionProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -53,11 +54,16 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
+
+import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 /**
  * Registered on the client side only, so the static registration method below is picked up without
@@ -65,6 +71,51 @@
  */
 @EventBusSubscriber(Dist.CLIENT)
 public class FlagOfTheBahamasRenderer implements BlockEntityRenderer<FlagOfTheBahamasBlockEntity> {
+
+	/**
+	 * One flag animation: the state on the block entity that times it, the keyframes it plays and
+	 * the condition that keeps it running.
+	 */
+	private record FlagAnimation(Function<FlagOfTheBahamasBlockEntity, AnimationState> state, AnimationDefinition definition, Predicate<FlagOfTheBahamasBlockEntity> condition) {
+
+		/**
+		 * Every animation of the flag, in the order in which they are applied to the model. The
+		 * list is shared by all flags, so states and conditions are looked up per block entity.
+		 */
+		private static final List<FlagAnimation> ALL = List.of(
+				// These conditions are given the level and block coordinates.
+				new FlagAnimation(be -> be.animationState0, flag_poleAnimation.idle, be -> IronPolePlaybackConditionProcedure.execute(be.getLevel(), be.getBlockPos().getX(), be.getBlockPos().getY(), be.getBlockPos().getZ())),
+				new FlagAnimation(be -> be.animationState1, flag_poleAnimation.idle_side, be -> IronPoleSidePlaybackConditionProcedure.execute(be.getLevel(), be.getBlockPos().getX(), be.getBlockPos().getY(), be.getBlockPos().getZ())),
+				new FlagAnimation(be -> be.animationState2, flag_poleAnimation.idle_top, be -> IronPoleTopPlaybackConditionProcedure.execute(be.getLevel(), be.getBlockPos().getX(), be.getBlockPos().getY(), be.getBlockPos().getZ())),
+				new FlagAnimation(be -> be.animationState3, flag_poleAnimation.idle_still_1r2, be -> FlagStill1R2PlaybackConditionProcedure.execute(be.getLevel(), be.getBlockPos().getX(), be.getBlockPos().getY(), be.getBlockPos().getZ())),
+				new FlagAnimation(be -> be.animationState4, flag_poleAnimation.idle0, be -> FlagAnim0PlaybackConditionProcedure.execute(be.getLevel(), be.getBlockPos().getX(), be.getBlockPos().getY(), be.getBlockPos().getZ())),
+				new FlagAnimation(be -> be.animationState5, flag_poleAnimation.idle1, be -> FlagAnim1PlaybackConditionProcedure.execute(be.getLevel(), be.getBlockPos().getX(), be.getBlockPos().getY(), be.getBlockPos().getZ())),
+				// From here on the conditions take the local client player instead of the block's
+				// position. These animations therefore depend on that player's state, not on this
+				// block.
+				new FlagAnimation(be -> be.animationState6, flag_poleAnimation.idle2, be -> FlagAnim2PlaybackConditionProcedure.execute(Minecraft.getInstance().player)),
+				new FlagAnimation(be -> be.animationState7, flag_poleAnimation.idle3, be -> FlagAnim3PlaybackConditionProcedure.execute(Minecraft.getInstance().player)),
+				new FlagAnimation(be -> be.animationState8, flag_poleAnimation.idle4, be -> FlagAnim4PlaybackConditionProcedure.execute(Minecraft.getInstance().player)),
+				new FlagAnimation(be -> be.animationState9, flag_poleAnimation.idle5, be -> FlagAnim5PlaybackConditionProcedure.execute(Minecraft.getInstance().player)),
+				new FlagAnimation(be -> be.animationState10, flag_poleAnimation.idle6, be -> FlagAnim6PlaybackConditionProcedure.execute(Minecraft.getInstance().player)),
+				new FlagAnimation(be -> be.animationState11, flag_poleAnimation.idle7, be -> FlagAnim7PlaybackConditionProcedure.execute(Minecraft.getInstance().player)),
+				new FlagAnimation(be -> be.animationState12, flag_poleAnimation.idle8, be -> FlagAnim8PlaybackConditionProcedure.execute(Minecraft.getInstance().player)),
+				new FlagAnimation(be -> be.animationState13, flag_poleAnimation.idle9, be -> FlagAnim9PlaybackConditionProcedure.execute(Minecraft.getInstance().player)),
+				new FlagAnimation(be -> be.animationState14, flag_poleAnimation.idle10, be -> FlagAnim10PlaybackConditionProcedure.execute(Minecraft.getInstance().player)),
+				new FlagAnimation(be -> be.animationState15, flag_poleAnimation.idle11, be -> FlagAnim11PlaybackConditionProcedure.execute(Minecraft.getInstance().player)),
+				new FlagAnimation(be -> be.animationState16, flag_poleAnimation.idle12, be -> FlagAnim12PlaybackConditionProcedure.execute(Minecraft.getInstance().player)),
+				// The condition numbering skips 13, so it runs one ahead of the animations below.
+				new FlagAnimation(be -> be.animationState17, flag_poleAnimation.idle13, be -> FlagAnim14PlaybackConditionProcedure.execute(Minecraft.getInstance().player)),
+				new FlagAnimation(be -> be.animationState18, flag_poleAnimation.idle14, be -> FlagAnim15PlaybackConditionProcedure.execute(Minecraft.getInstance().player)),
+				new FlagAnimation(be -> be.animationState19, flag_poleAnimation.idle15, be -> FlagAnim16PlaybackConditionProcedure.execute(Minecraft.getInstance().player)),
+				new FlagAnimation(be -> be.animationState20, flag_poleAnimation.idle16, be -> FlagAnim17PlaybackConditionProcedure.execute(Minecraft.getInstance().player)),
+				new FlagAnimation(be -> be.animationState21, flag_poleAnimation.idle17, be -> FlagAnim18PlaybackConditionProcedure.execute(Minecraft.getInstance().player)),
+				new FlagAnimation(be -> be.animationState22, flag_poleAnimation.idle18, be -> FlagAnim19PlaybackConditionProcedure.execute(Minecraft.getInstance().player)),
+				new FlagAnimation(be -> be.animationState23, flag_poleAnimation.idle19, be -> FlagAnim20PlaybackConditionProcedure.execute(Minecraft.getInstance().player)),
+				new FlagAnimation(be -> be.animationState24, flag_poleAnimation.idle20, be -> FlagAnim21PlaybackConditionProcedure.execute(Minecraft.getInstance().player)),
+				new FlagAnimation(be -> be.animationState25, flag_poleAnimation.idle21, be -> FlagAnim22PlaybackConditionProcedure.execute(Minecraft.getInstance().player)));
+
+	}
 
 	/**
 	 * Extends the flag-pole model with a setup step that reads animation states straight from the
@@ -88,32 +139,9 @@
 			root().getAllParts().forEach(ModelPart::resetPose);
 			// animate does nothing when the state is stopped. A started state plays from the tick
 			// it was started, measured against ageInTicks.
-			this.animate(blockEntity.animationState0, flag_poleAnimation.idle, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState1, flag_poleAnimation.idle_side, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState2, flag_poleAnimation.idle_top, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState3, flag_poleAnimation.idle_still_1r2, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState4, flag_poleAnimation.idle0, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState5, flag_poleAnimation.idle1, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState6, flag_poleAnimation.idle2, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState7, flag_poleAnimation.idle3, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState8, flag_poleAnimation.idle4, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState9, flag_poleAnimation.idle5, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState10, flag_poleAnimation.idle6, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState11, flag_poleAnimation.idle7, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState12, flag_poleAnimation.idle8, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState13, flag_poleAnimation.idle9, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState14, flag_poleAnimation.idle10, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState15, flag_poleAnimation.idle11, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState16, flag_poleAnimation.idle12, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState17, flag_poleAnimation.idle13, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState18, flag_poleAnimation.idle14, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState19, flag_poleAnimation.idle15, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState20, flag_poleAnimation.idle16, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState21, flag_poleAnimation.idle17, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState22, flag_poleAnimation.idle18, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState23, flag_poleAnimation.idle19, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState24, flag_poleAnimation.idle20, state.ageInTicks, 1f);
-			this.animate(blockEntity.animationState25, flag_poleAnimation.idle21, state.ageInTicks, 1f);
+			for (FlagAnimation animation : FlagAnimation.ALL) {
+				this.animate(animation.state().apply(blockEntity), animation.definition(), state.ageInTicks, 1f);
+			}
 			// The base setup runs last with the same render state, after all keyframe animations
 			// have been applied to the parts.
 			super.setupAnim(state);
@@ -160,36 +188,10 @@
 		this.renderState.ageInTicks = age + partialTick;
 		// animateWhen starts the state at tick age if the condition is true and it is not already
 		// running, and stops it if the condition is false. Calling it every frame therefore keeps
-		// a running animation's start tick unchanged. The first six conditions are given the level
-		// and block coordinates.
-		blockEntity.animationState0.animateWhen(IronPolePlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), age);
-		blockEntity.animationState1.animateWhen(IronPoleSidePlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), age);
-		blockEntity.animationState2.animateWhen(IronPoleTopPlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), age);
-		blockEntity.animationState3.animateWhen(FlagStill1R2PlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), age);
-		blockEntity.animationState4.animateWhen(FlagAnim0PlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), age);
-		blockEntity.animationState5.animateWhen(FlagAnim1PlaybackConditionProcedure.execute(blockEntity.getLevel(), blockEntity.getBlockPos().getX(), blockEntity.getBlockPos().getY(), blockEntity.getBlockPos().getZ()), age);
-		// From here on the conditions take the local client player instead of the block's
-		// position. These animations therefore depend on that player's state, not on this block.
-		blockEntity.animationState6.animateWhen(FlagAnim2PlaybackConditionProcedure.execute(Minecraft.getInstance().player), age);
-		blockEntity.animationState7.animateWhen(FlagAnim3PlaybackConditionProcedure.execute(Minecraft.getInstance().player), age);
-		blockEntity.animationState8.animateWhen(FlagAnim4PlaybackConditionProcedure.execute(Minecraft.getInstance().player), age);
-		blockEntity.animationState9.animateWhen(FlagAnim5PlaybackConditionProcedure.execute(Minecraft.getInstance().player), age);
-		blockEntity.animationState10.animateWhen(FlagAnim6PlaybackConditionProcedure.execute(Minecraft.getInstance().player), age);
-		blockEntity.animationState11.animateWhen(FlagAnim7PlaybackConditionProcedure.execute(Minecraft.getInstance().player), age);
-		blockEntity.animationState12.animateWhen(FlagAnim8PlaybackConditionProcedure.execute(Minecraft.getInstance().player), age);
-		blockEntity.animationState13.animateWhen(FlagAnim9PlaybackConditionProcedure.execute(Minecraft.getInstance().player), age);
-		blockEntity.animationState14.animateWhen(FlagAnim10PlaybackConditionProcedure.execute(Minecraft.getInstance().player), age);
-		blockEntity.animationState15.animateWhen(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.getInstance().player), age);
-		blockEntity.animationState16.animateWhen(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.getInstance().player), age);
-		blockEntity.animationState17.animateWhen(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.getInstance().player), age);
-		blockEntity.animationState18.animateWhen(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.getInstance().player), age);
-		blockEntity.animationState19.animateWhen(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.getInstance().player), age);
-		blockEntity.animationState20.animateWhen(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.getInstance().player), age);
-		blockEntity.animationState21.animateWhen(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.getInstance().player), age);
-		blockEntity.animationState22.animateWhen(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.getInstance().player), age);
-		blockEntity.animationState23.animateWhen(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.getInstance().player), age);
-		blockEntity.animationState24.animateWhen(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.getInstance().player), age);
-		blockEntity.animationState25.animateWhen(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.getInstance().player), age);
+		// a running animation's start tick unchanged.
+		for (FlagAnimation animation : FlagAnimation.ALL) {
+			animation.state().apply(blockEntity).animateWhen(animation.condition().test(blockEntity), age);
+		}
 	}
 
 	/**
